When the device is offline, the session is no longer accepted, or the server answers 429, an outbox pass still tries every queued note. Each note costs another request that is likely to fail the same way, and each is charged an attempt. Such a failure should end the pass. Notes that were not reached should stay queued and show the same failure reason, without being charged an attempt. One note that keeps failing this way must not hold up the others across passes, so notes may be tried in a different order. Order within a note, and the meaning of each pass outcome, must stay as they are.

The drain loop treats every failure as belonging to one note. When `send` returns `RETRY` or `WAITING`, the loop sets a flag, adds the note to `deferredNotes`, and moves on to the next row of any other note. That is right for a 409 that keeps moving or for a rejected payload, because those say something about one note. It is wrong for a missing connection, a refused session or a 429, because those say something about the device or the account, and the next note will probably meet the same answer.

The cost is visible in what each send does. `send` raises `attempts` by one and writes the row as `SENDING` before anything goes out. Then `attempt` calls `reconstructForSync`, and the failure handler writes the row again as `QUEUED`. So every note queued during an outage costs one network call, two database writes and one attempt, although only the first of them tells us anything new. For a 429 it is worse, since the pass answers a request to slow down by sending more.

The cause is that `Result` cannot express the difference. `DomainError.Offline` and status 429 both return `Result.RETRY`, exactly like a 409. `WAITING` is distinct, but the loop only uses it to set `anyWaiting` and defer that one note. I therefore want the result itself to say whether the pass can go on, so that the loop does not have to inspect errors a second time.

I split `OFFLINE` and `THROTTLED` out of `RETRY` and give the enum two properties. `retry` says whether the pass should be repeated. `holdAs` is null for results that concern one note, and otherwise it is the `PendingFailure` to record on notes that are not reached. The rows that do fail keep the values they get today: `OFFLINE` for the connection and the session, `CONFLICT` for 429.

Stopping at the first such failure creates a new danger, and it decides the rest of the design. Suppose one note always ends in `DomainError.Offline`, perhaps because its content is so large that the request times out. If that note is also first in the DAO's order, every pass would end on it and no other note would ever be sent. Today's loop does not have this problem, and the class promises that one stuck note does not stop the others.

One answer is to require two or three failures in a row before stopping. That only moves the danger, because two or three such notes at the front would still block everything. The row already carries something better, namely `attempts`. If held notes are not charged, a note that keeps ending passes ends up with a higher count than the notes behind it. Trying the notes with the fewest attempts first then gives the others their turn in the next pass.

Ordering by note means grouping the rows first. `groupBy` keeps rows in the DAO's order inside each group and keeps groups in order of first appearance. `sortedBy` is stable, so notes with equal counts stay in that order. FIFO within a note is untouched. Grouping also replaces `deferredNotes`: a note's rows are sent until one does not end in `SENT`, and the remaining rows of that group are simply not tried. A blocked row stops its group in the same way, without being sent.

What does change is the interleaving between notes. With rows A1, B1, A2 and all attempts at zero, the present loop sends A1, B1, A2, while the new one sends A1, A2, B1. The class only promises ordering per note, so this is allowed, but listeners will see deliveries for different notes in another sequence.

Take three notes A, B and C with one sendable row each, `attempts` at 0, and no connection. The present loop makes three calls to `reconstructForSync`, writes six times, leaves all three rows at one attempt and returns `RETRY`. The new loop makes one call for A, writes A twice, and writes B and C once each as `QUEUED` with `OFFLINE`, still at 0 attempts. It also returns `RETRY`. In a second pass B goes first, and if it fails too, C and A already carry the right state and are not written again.

Now take a note A that always ends in `Offline` and a healthy note B behind it, both at 0 attempts. The present loop fails A and sends B in the same pass. The new loop fails A, holds B and returns `RETRY`. In the next pass A has 1 attempt and B has 0, so B is sent first and A fails after it. B is delayed by one pass and never starved. I accept that delay as the price of not probing every note during a real outage.

The held notes still need their reason recorded. Under the present loop each of them would fail for itself and end up with `OFFLINE` or `CONFLICT` in `lastFailure`, and whatever displays the outbox probably reads that. So I mark the first row of each held note, which is the only row that would have been marked today. A blocked first row is left alone, since overwriting it with `QUEUED` would lose the fact that somebody has to intervene. Like the existing sends, this writes from the list read at the start of the pass, so it does not introduce a new kind of staleness.

The outcome keeps its precedence. Any result with `retry` gives `RETRY`, any other result that is not `SENT` gives `NOTHING_TO_DO`, and only a pass where every note ended in `SENT` gives `DRAINED`. A pass that ends early always contains a result with `holdAs`, so it can never report `DRAINED` with notes left over. `OutboxWorker` branches on the value that `drain()` returns, and it needs no new case. One mixed sequence does differ: an authentication failure followed by an offline one gives `RETRY` today, whereas the new pass ends at the first and gives `NOTHING_TO_DO`, the answer already used for waiting on a session.

I deliberately leave two groups of failures out. A 409 or 408 may concern one note or one slow request, so it stays `RETRY` and the pass continues. The catch-all branch also stays `RETRY`, because a server error can be provoked by the content of a single note. I also assume that `isAuthenticationFailure` describes the session and not access to a single note, which its place among the identity code suggests but which should be checked.

Tests should use a fake repository that counts calls. They should pin that an offline, unauthenticated or 429 answer for the first note leaves `reconstructForSync` called once and the other rows at their old `attempts`, with the expected `lastFailure`. A second pass should show the untried note going first. Further cases should cover a blocked first row surviving a held pass, a 408 on one note still letting the next note send, and rows of one note keeping their order when notes are reordered.

@@ -32,9 +32,16 @@
  * Sends the DAO's sendable revisions one at a time, and enforces FIFO ordering
  * **per note**.
  *
- * Once a note has a revision that is blocked, waiting or being retried, later
- * revisions of that note are skipped for the rest of the pass, while other notes
- * keep draining.
+ * Once a note has a revision that is blocked or being retried for its own sake,
+ * later revisions of that note are skipped for the rest of the pass, while other
+ * notes keep draining.
+ *
+ * A failure that is not about the note at all (no connection, a session that is
+ * not accepted, too many requests) ends the whole pass instead, because the other
+ * notes would most likely fail the same way. Notes that were not reached are held:
+ * they stay queued under the same failure and are not charged an attempt. The next
+ * pass starts with the notes that have the fewest attempts, so a note that keeps
+ * ending passes cannot starve the rest.
  */
 @Singleton
 class OutboxSender @Inject constructor(
@@ -49,46 +56,89 @@
     /** Only one drain may run at a time. */
     private val mutex = Mutex()
 
-    /** Drains the outbox. Safe to call repeatedly; a no-op when nothing is sendable. */
+    /**
+     * Drains the outbox. Safe to call repeatedly; a no-op when nothing is sendable.
+     *
+     * The pass ends early at the first result that has [Result.holdAs] set; see [hold] for what
+     * happens to the notes behind it.
+     */
     suspend fun drain(): SendOutcome = mutex.withLock {
-        // The DAO's row order is the order rows are tried; per-note ordering depends on it, since
-        // a note is deferred only for rows that come after its first stuck row.
+        // The DAO's row order is the order in which the rows of one note are tried; per-note
+        // ordering depends on it. Which note goes first is decided by turnsOf().
         val queued = dao.sendable()
         if (queued.isEmpty()) return@withLock SendOutcome.NOTHING_TO_DO
 
-        var anyRetried = false
-        var anyWaiting = false
-        val deferredNotes = mutableSetOf<String>()
-
-        for (pending in queued) {
-            // A stuck row defers every later row of its note, which is how one note stalls while
-            // other notes keep draining.
-            if (pending.noteId in deferredNotes) continue
-            // The state is stored as the enum's name, so it is compared as a string.
-            if (pending.state == PendingState.BLOCKED.name) {
-                // A blocked row keeps its place in the ordering, so nothing later in
-                // the same note may pass it; it is not sent.
-                deferredNotes += pending.noteId
-                continue
-            }
-            when (send(pending)) {
-                Result.SENT -> Unit
-                Result.WAITING -> { anyWaiting = true; deferredNotes += pending.noteId }
-                Result.RETRY -> { anyRetried = true; deferredNotes += pending.noteId }
-                Result.BLOCKED -> { deferredNotes += pending.noteId }
-            }
-        }
-
-        when {
-            // Precedence matters: one retryable row makes the whole pass RETRY, even if other
-            // notes are waiting or blocked.
-            anyRetried -> SendOutcome.RETRY
-            // Waiting on authentication is neither drained nor retryable.
-            anyWaiting -> SendOutcome.NOTHING_TO_DO
-            // With no retry and no waiting, a deferred note can only come from a blocked row.
-            deferredNotes.isNotEmpty() -> SendOutcome.NOTHING_TO_DO
-            else -> SendOutcome.DRAINED
-        }
+        val turns = turnsOf(queued)
+        val results = mutableSetOf<Result>()
+
+        for ((index, rows) in turns.withIndex()) {
+            val result = drainNote(rows)
+            results += result
+            // A result without holdAs concerns this note only, so the next note gets its turn.
+            val reason = result.holdAs ?: continue
+            hold(turns.drop(index + 1), reason)
+            break
+        }
+
+        outcomeOf(results)
+    }
+
+    /**
+     * Groups the rows by note and puts the notes in the order they are tried.
+     *
+     * Rows keep the DAO's order within their note. Notes are ordered by the attempts of their
+     * first row, fewest first, and notes with equal attempts keep the DAO's order. A note that
+     * ended the last pass was charged an attempt and the held notes were not, so the held notes
+     * come before it now.
+     */
+    private fun turnsOf(queued: List<PendingRevisionEntity>): List<List<PendingRevisionEntity>> =
+        queued.groupBy { it.noteId }
+            .values
+            .sortedBy { rows -> rows.first().attempts }
+
+    /**
+     * Sends the rows of one note in order and stops at the first one that is stuck, which is how
+     * one note stalls without its later rows overtaking. Returns the result of the stuck row, or
+     * [Result.SENT] when every row went out.
+     */
+    private suspend fun drainNote(rows: List<PendingRevisionEntity>): Result {
+        for (pending in rows) {
+            // A blocked row keeps its place in the ordering, so nothing later in the same note
+            // may pass it; it is not sent. The state is stored as the enum's name, so it is
+            // compared as a string.
+            if (pending.state == PendingState.BLOCKED.name) return Result.BLOCKED
+            val result = send(pending)
+            if (result != Result.SENT) return result
+        }
+        return Result.SENT
+    }
+
+    /**
+     * Records [reason] on the notes an early end of the pass left untried. Only the first row of
+     * a note is marked, as it would be if the note had been tried and had failed, but its
+     * attempts stay as they are.
+     */
+    private suspend fun hold(untried: List<List<PendingRevisionEntity>>, reason: PendingFailure) {
+        for (rows in untried) {
+            val pending = rows.first()
+            // A blocked row waits for someone to intervene; holding must not queue it again.
+            if (pending.state == PendingState.BLOCKED.name) continue
+            // Repeated passes during one outage need not rewrite rows that already say so.
+            val alreadyHeld =
+                pending.state == PendingState.QUEUED.name && pending.lastFailure == reason.name
+            if (!alreadyHeld) mark(pending, PendingState.QUEUED, reason)
+        }
+    }
+
+    /** Sums up a pass from the results of the notes it tried. */
+    private fun outcomeOf(results: Set<Result>): SendOutcome = when {
+        // Precedence matters: one retryable note makes the whole pass RETRY, even if other notes
+        // are waiting or blocked.
+        results.any { it.retry } -> SendOutcome.RETRY
+        // What is left besides SENT is waiting on authentication or blocked, and neither is
+        // drained nor retryable.
+        results.any { it != Result.SENT } -> SendOutcome.NOTHING_TO_DO
+        else -> SendOutcome.DRAINED
     }
 
     private suspend fun send(pending: PendingRevisionEntity): Result {
@@ -107,7 +157,8 @@
         }
 
         // Attempts count sends, not 409 re-reads, so a send that moves four times adds one
-        // attempt.
+        // attempt. They also decide which note goes first in the next pass, so a row that is only
+        // held must not be charged.
         var attempting = pending.copy(attempts = pending.attempts + 1)
         // The previous failure is kept while the row is SENDING.
         mark(attempting, PendingState.SENDING, attempting.lastFailure)
@@ -139,6 +190,7 @@
         val stickers = stickersFrom(pending.payload)
         val order = orderFrom(pending.payload)
         // A failed re-read ends the send at once; only a 409 from publish counts as a move.
+        // Without a connection this is the call that fails, and the pass ends with it.
         val currentResult = notes.reconstructForSync(pending.noteId)
         val current = when (currentResult) {
             is AppResult.Success -> currentResult.value
@@ -248,17 +300,23 @@
         // 408 and 429 must come before the 400..499 range, or they would be blocked.
         return when {
             error is DomainError.Offline -> {
+                // No connection for this note means none for the others: OFFLINE ends the pass.
                 mark(pending, PendingState.QUEUED, PendingFailure.OFFLINE)
-                Result.RETRY
+                Result.OFFLINE
             }
             error.isAuthenticationFailure -> {
-                // The row stays queued, but WAITING keeps the pass from asking for a retry.
+                // The row stays queued, but WAITING ends the pass without asking for a retry.
                 mark(pending, PendingState.QUEUED, PendingFailure.OFFLINE)
                 Result.WAITING
             }
+            status == HTTP_TOO_MANY_REQUESTS -> {
+                // The limit counts requests, not notes, so trying further notes only adds to it.
+                mark(pending, PendingState.QUEUED, PendingFailure.CONFLICT)
+                Result.THROTTLED
+            }
             // A 409 reaches here when the move limit runs out, or when the note re-read itself
             // fails with 409.
-            status == HTTP_CONFLICT || status == 408 || status == 429 -> {
+            status == HTTP_CONFLICT || status == 408 -> {
                 mark(pending, PendingState.QUEUED, PendingFailure.CONFLICT)
                 Result.RETRY
             }
@@ -272,7 +330,8 @@
                 Result.BLOCKED
             }
             else -> {
-                // Anything else: keep it queued, keep the note ahead.
+                // Anything else: keep it queued, keep the note ahead. The pass goes on, since a
+                // server error may be provoked by the content of this one note.
                 mark(pending, PendingState.QUEUED, PendingFailure.OFFLINE)
                 Result.RETRY
             }
@@ -295,12 +354,24 @@
         )
     }
 
-    private enum class Result { SENT, RETRY, BLOCKED, WAITING }
+    /**
+     * How a send ended. [retry] asks for another pass. [holdAs] is set when the failure is not
+     * about the note: it ends the pass and is the failure recorded on the notes left untried.
+     */
+    private enum class Result(val retry: Boolean = false, val holdAs: PendingFailure? = null) {
+        SENT,
+        BLOCKED,
+        RETRY(retry = true),
+        OFFLINE(retry = true, holdAs = PendingFailure.OFFLINE),
+        THROTTLED(retry = true, holdAs = PendingFailure.CONFLICT),
+        WAITING(holdAs = PendingFailure.OFFLINE),
+    }
 
     private companion object {
         // How many 409 moves a single send tolerates before it is treated as a failure.
         const val MAX_MOVES_PER_SEND = 4
         const val HTTP_CONFLICT = 409
+        const val HTTP_TOO_MANY_REQUESTS = 429
         private fun log(message: String) {
             println("DoodleOutbox: $message")
         }
